When a channel does not support on-demand real-name authentication, the only feedback the game gets today comes after it has already shown its button and the player has pressed it. The SDK then pops a toast telling the game to hide its real-name buttons. The game has no way to ask beforehand whether the feature exists, so it cannot hide the button in the first place. It also cannot stop that developer-facing toast from reaching players.

The game should be able to ask, synchronously and up front, whether authentication is supported, the same way it can already ask whether account deletion is supported. It should also be able to open authentication without the toast when support is missing. Existing calls must keep behaving exactly as they do now.

Today showAuthentication records the activity and then reads YZXSDK.getInstance().getNTToken().isSupportAuth(). If that is true, it posts YZXUsers.showAuthentication to the main thread. Otherwise it shows the toast "暂时不支持主动调用实名认证,请隐藏游戏相关按钮". The toast text asks the game to hide its buttons, but nothing public here lets the game find out whether it should. The answer sits inside the token, and the game only learns it by calling showAuthentication and watching a toast appear in front of the player. That is the gap.

The class already has a model for this kind of question. isCloseAccount is not posted to the main thread. It asks YZXSDK on the calling thread and returns a boolean, so the game can check it while building its UI. I want a sibling query, isSupportAuthentication, that works the same way. It logs like isCloseAccount does and returns getNTToken().isSupportAuth() read fresh on each call. It must not use the static userToken, which is captured once at class load and does not follow a later login. getChannelConfig already reads the token per call for the same reason, so the new query follows the established pattern.

Answering synchronously is the right choice, rather than going through runOnMainThread plus a callback. The check only reads token state and touches no plugin UI. A game deciding whether to draw a button wants a plain boolean at that moment, not an asynchronous reply.

The second half of the need is the toast. A game that has already checked support may still call showAuthentication from a path where the answer could have changed, or it may simply not want a developer-oriented message in front of players. I will add an overload that takes the activity and a boolean saying whether to toast when support is missing. The existing one-argument showAuthentication becomes a delegate that passes true, so every current caller gets the same behaviour: activity recorded, the plugin call posted when supported, the same toast text otherwise. When the flag is false and support is missing, the method records the activity and does nothing else, with nothing posted and no toast.

I keep the direct token check inside showAuthentication rather than routing it through isSupportAuthentication. The query writes its own log line, and calling it from showAuthentication would add an extra "是否支持实名认证" entry to every authentication attempt, which existing callers would notice in their logs. The comment there changes only to say that the check matches what the query reports. The comment on the unsupported branch has to change too, because the player no longer always sees the toast.

For concrete cases, take a token whose isSupportAuth() returns false. Today showAuthentication(activity) sets the activity and shows the toast. After the change, the same call does exactly that, and isSupportAuthentication() returns false. showAuthentication(activity, false) sets the activity and shows nothing. With a token whose isSupportAuth() returns true, all three entry points post YZXUsers.showAuthentication to the main thread, and the query returns true.

For edge cases, the token is probably non-null once the SDK has initialized, since showAuthentication and getChannelConfig already dereference getNTToken() without a check. The new query behaves the same way. I am not adding a null guard that would make it answer differently from showAuthentication for the same state. The class header describes posted calls as the norm, so it needs a sentence naming isCloseAccount and isSupportAuthentication as the calling-thread exceptions. No other part of the class depends on this path, and the public name showAuthentication(Activity) is unchanged.

A test should pin down four things. With support off, the one-argument call still produces the toast and posts nothing. With support off and the flag false, there is neither a toast nor a post, but the activity is still recorded. With support on, both overloads post exactly one plugin call. isSupportAuthentication reflects the current token, not the value at class load: switch the token's support between two calls and expect the two answers to differ.

@@ -4,6 +4,8 @@
  * plugin UI or plugin state are handed to YZXSDK.runOnMainThread, so they return at once, and
  * their outcome comes back through callbacks such as the init listener rather than as return
  * values. init must run first because it installs the PlatformBindNT listener that relays results.
+ * The support queries isCloseAccount and isSupportAuthentication are the exception: they answer on
+ * the calling thread so that the game can decide which buttons to show before calling anything.
  * The lifecycle methods pass each Activity callback on unchanged, and the one instance field links
  * closeAccount to the next login.
  */
@@ -413,6 +415,18 @@
         // Unlike most methods here, this call is not posted: it asks YZXSDK on the calling thread
         // and returns its answer directly.
         return YZXSDK.getInstance().isCloseAccount();
+    }
+
+    /**
+     * 是否支持主动调用实名认证
+     * 游戏可据此隐藏实名认证相关按钮
+     */
+    public boolean isSupportAuthentication() {
+        YZXSDKLogger.i("是否支持实名认证");
+        // Like isCloseAccount, this is answered on the calling thread. The token is read from
+        // YZXSDK on each call, so the answer follows the current token rather than the static one
+        // captured at class load.
+        return YZXSDK.getInstance().getNTToken().isSupportAuth();
     }
 
     /**
@@ -468,9 +482,20 @@
      * 实名认证 【可选接口】
      */
     public void showAuthentication(Activity activity) {
+        // Keeps the original behaviour: a toast is shown when authentication is unsupported.
+        showAuthentication(activity, true);
+    }
+
+    /**
+     * 实名认证 【可选接口】
+     *
+     * @param activity
+     * @param toastIfUnsupported 不支持时是否弹出提示
+     */
+    public void showAuthentication(Activity activity, boolean toastIfUnsupported) {
         // The activity is recorded even when authentication turns out to be unsupported.
         YZXSDK.getInstance().setActivity(activity);
-        // Support is decided from the current token.
+        // Support is decided from the current token, the same answer isSupportAuthentication gives.
         if (YZXSDK.getInstance().getNTToken().isSupportAuth()) {
             YZXSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -478,9 +503,10 @@
                     YZXUsers.getInstance().showAuthentication();
                 }
             });
-        } else {
-            // When authentication is unsupported, nothing is posted to the user plugin. The player
-            // sees only a toast asking the game to hide its real-name buttons.
+        } else if (toastIfUnsupported) {
+            // When authentication is unsupported, nothing is posted to the user plugin. Unless the
+            // caller turned it off, the player sees only a toast asking the game to hide its
+            // real-name buttons; with toastIfUnsupported false, nothing at all is shown.
             YZXSDK.getInstance().showToast("暂时不支持主动调用实名认证,请隐藏游戏相关按钮");
         }
     }
